On the search filter screen, a group's choice can only be seen while that group is expanded. Once it is collapsed, its title row shows the title and a down arrow, exactly as if nothing had been picked, so users have to reopen each group to check their filters before committing. A collapsed group should name its picked option next to its title, in the same red as the marked item. Expanded groups, and groups with no pick, should keep their present plain title, and resetting should clear the names. The filter string must not change.

The screen tells the user about a choice in one place only, the item itself. updateItemStates walks the items of a group, and the one whose paraValue equals selectedPara becomes disabled, red and gets a visible indicator. All of that sits inside the PredicateLayout, and toggleExpand sets that layout to GONE when the group is folded. What is left is the title row, and toggleExpand changes nothing on it but the arrow drawable. A folded group with a choice and a folded group without one therefore look the same.

This matters because folding is a normal thing to do here. Every group starts collapsed, only the first two are opened during building, and a user working down a long list folds groups to make room. Before committing, the natural question is which filters are set, and today the answer takes one tap per group.

The title row is the right place for the answer because it is the only part of a group that survives folding. I considered a separate summary line above the buttons, but that needs a layout change and duplicates the grouping the screen already has. I also considered keeping the marked item visible while hiding its siblings. That would break the simple meaning of the layout's visibility, which toggleExpand reads to decide which way to go.

The name cannot be worked out at folding time from selectedPara. That is one field for the whole screen, so after a pick in one group and then another it holds only the latest value. Folding the earlier group would then find no match and show nothing. The name has to be remembered per group, at the moment the marking happens, and updateItemStates is where that is decided. It already compares every item, so it can note the searchName of the one it turns red.

I keep the names in an array indexed by group position, like paraNames and selectedValues. I do not want to reuse selectedValues for display. Those entries feed the filter string, and their content is written by the item click handling, so they are probably request fragments and not words for a user. Leaving that array alone also means the committed filter stays the same.

The bare title needs a home too. Once the row can read as title plus name, the text on the view is no longer a safe source, since appending to it on every fold would pile names up. So I store the plain title once per group while building, and every redraw starts from it. I take it from the view itself, so a group whose JSON has no title keeps whatever text the view already holds.

For the index I use the position of the group's layout inside filterContainer. The container is emptied before the groups are built and each group adds one layout, so the position should match the slot. The title's tag is already taken by the item layout, which toggleExpand relies on, so I leave the tag as it is. If a layout has no group in the container, the lookup gives -1. In that case the text is left alone and only the arrow is drawn, as toggleExpand does now.

The header look is now decided by two facts, the visibility and the remembered name, and it has to be redrawn from three spots: building, toggling and marking. The drawable call is already written out three times with only the arrow differing. Adding the text logic to each copy would invite them to drift apart, so one private method draws both the arrow and the text from the current state. toggleExpand then just flips the visibility and asks for a redraw. Its rule is unchanged: GONE becomes VISIBLE, anything else becomes GONE.

I show the name only while the group is folded. When it is open, the red item is right below, and repeating it in the title would be noise. This also keeps the expanded header identical to the present one. In the usual sequence, a tap on an item in an open group leaves the title alone, and the name appears on the next fold.

Take a group titled "Status" with an item named "Completed" whose paraValue is "2", and selectedPara set to "2". Under the present lines the item turns red, and folding the group leaves a row reading "Status" with a down arrow. Under the new lines updateItemStates also records "Completed" for that group, and folding gives "Status: Completed", with only "Completed" in red. Unfolding goes back to "Status" with an up arrow. If the user then picks "45" in a second group, the first still reads "Status: Completed" when folded, because its own slot is not touched.

Now take the same group with selectedPara as the empty string, which is the reset case. Nothing equals "", so every item turns gray, the recorded name becomes null and a folded title returns to "Status" at once. That works because updateItemStates redraws the header after its loop, so a group that is already folded does not wait for the next tap. If some item does carry an empty paraValue, the present comparison already marks it red after a reset. The title then names that item, which is consistent: the title says whatever the marking says.

A few smaller cases are worth handling. An empty searchName gives the plain title, so no separator is left dangling. An empty title gives just the name, without a leading colon. The span is placed by starting at the length of the prefix and running to the end of the text, so it stays correct even if the title happens to contain the same word. A long title plus a long name may wrap; I leave that alone, because forcing a single line would also cut long titles that display in full now.

What I still have to check is the click handling for items. It probably sets selectedPara and then calls updateItemStates with the layout of the tapped item's group. If so, nothing outside this class needs to change, since both updateItemStates and toggleExpand keep their signatures and their effect on items and visibility. The one thing other code could notice is that a folded title view's text may now be longer than the bare title, which is the purpose of the change.

A test should build two groups, mark an item in each, fold both and expect each title to carry its own name; that pins down the per-group memory. It should fold and unfold the same group several times and expect the text to alternate between the plain and the extended form without growing. It should reset while the groups are folded and expect plain titles straight away. Finally, it should compare the filter string before and after folding and find it unchanged.

@@ -4,12 +4,16 @@
  * value items, and tapping the title toggles those items. Each item carries a FilterTag holding
  * its parameter name and value, its group layout and its indicator image. updateItemStates marks
  * the item whose value equals selectedPara. buildFilterString joins the per-group selectedValues,
- * and resetSelections clears them and restyles every group.
+ * and resetSelections clears them and restyles every group. While a group is collapsed its title
+ * row also names the marked item, so the choice stays readable without expanding the group.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,22 @@
      */
     String[] paraNames = null;
     String[] selectedValues = null;
+
+    /**
+     * Placed between a group's title and the name of its marked item.
+     */
+    private static final String SELECTED_NAME_SEPARATOR = ": ";
+
+    /**
+     * Plain title of each group, indexed like paraNames. The title view itself may show more than
+     * this, so every redraw starts from here.
+     */
+    private String[] groupTitles = null;
+    /**
+     * Display name of the item marked in each group, indexed like paraNames; null for a group
+     * with no marked item. Only used for the title rows, never for the filter string.
+     */
+    private String[] selectedNames = null;
 
     public boolean hdSettingEnabled;
     /**
@@ -99,6 +119,8 @@
                 filterContainer.removeAllViews();
                 paraNames = new String[filterArray.length()];
                 selectedValues = new String[filterArray.length()];
+                groupTitles = new String[filterArray.length()];
+                selectedNames = new String[filterArray.length()];
                 for (int j = 0; j < filterArray.length(); j++) {
                     JSONObject jobj = filterArray.getJSONObject(j);
                     LinearLayout ll = new LinearLayout(this);
@@ -158,13 +180,12 @@
                     ll.addView(pdl, layoutParams);
                     // toggleExpand finds the group's items through this tag.
                     textView.setTag(pdl);
+                    // Read back from the view, so a group without "Title" keeps the layout's text.
+                    groupTitles[j] = textView.getText().toString();
                     // Groups start collapsed with a down arrow, so the first toggleExpand call
                     // expands them.
                     pdl.setVisibility(View.GONE);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.recomend_title_left),
-                            null,
-                            getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
+                    refreshGroupHeader(textView, pdl);
 
                     if(j == 0 || j == 1) {    // 前两组默认展开
                         toggleExpand(textView);
@@ -195,26 +216,65 @@
         PredicateLayout pdl = (PredicateLayout)view.getTag();
         if(pdl.getVisibility() == View.GONE) {
             pdl.setVisibility(View.VISIBLE);
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.recomend_title_left),
-                    null,
-                    getResources().getDrawable(R.drawable.v3_book_review_up_arrow), null);
         } else {
             pdl.setVisibility(View.GONE);
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.recomend_title_left),
-                    null,
-                    getResources().getDrawable(R.drawable.v3_book_review_down_arrow), null);
-        }
+        }
+        refreshGroupHeader(view, pdl);
+    }
+
+    /**
+     * Draws a group's title row from its current state: a down arrow and the marked item's name
+     * while collapsed, an up arrow and the plain title otherwise. The text is left alone when the
+     * item layout belongs to no group in filterContainer.
+     */
+    private void refreshGroupHeader(TextView titleView, PredicateLayout pdl) {
+        boolean collapsed = pdl.getVisibility() == View.GONE;
+        int groupIndex = groupIndexOf(pdl);
+        if (groupIndex >= 0) {
+            String selectedName = collapsed ? selectedNames[groupIndex] : null;
+            titleView.setText(buildGroupTitle(groupTitles[groupIndex], selectedName));
+        }
+        int arrowId = collapsed
+                ? R.drawable.v3_book_review_down_arrow
+                : R.drawable.v3_book_review_up_arrow;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.drawable.recomend_title_left),
+                null,
+                getResources().getDrawable(arrowId), null);
+    }
+
+    /**
+     * Position of the group that holds this item layout, or -1 when it is in none. Each group adds
+     * exactly one child to filterContainer, so the child position is also the array index.
+     */
+    private int groupIndexOf(PredicateLayout pdl) {
+        return filterContainer.indexOfChild((View) pdl.getParent());
+    }
+
+    /**
+     * Appends the name in red, e.g. "Status" and "Completed" give "Status: Completed". Without a
+     * name the title comes back as it is, and an empty title gives the name alone.
+     */
+    private static CharSequence buildGroupTitle(String title, String selectedName) {
+        if (selectedName == null || selectedName.length() == 0) {
+            return title;
+        }
+        String prefix = title.length() == 0 ? "" : title + SELECTED_NAME_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + selectedName);
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * The item whose paraValue equals selectedPara is disabled, red and shows its indicator; all
      * others are enabled, gray and hide it. When selectedPara is null or empty, no item matches
-     * and all turn gray.
+     * and all turn gray. The matching item's name is remembered for the group, and the title row
+     * is redrawn so that a collapsed group shows it, or drops it, at once.
      */
     public final void updateItemStates(PredicateLayout pdl) {
         if(pdl != null && pdl.getChildCount() > 0) {
+            String markedName = null;
             for (int m = 0; m < pdl.getChildCount(); m++) {
                 TextView pdItem = (TextView) ((LinearLayout) pdl.getChildAt(m)).findViewById(R.id.text_item);
                 FilterTag filterTag = (FilterTag) pdItem.getTag();
@@ -226,7 +286,15 @@
                     pdItem.setEnabled(false);
                     pdItem.setTextColor(Color.RED);
                     filterTag.indicator.setVisibility(View.VISIBLE);
+                    markedName = filterTag.searchName;
                 }
+            }
+            // Kept per group because selectedPara only holds the latest pick of the whole screen.
+            int groupIndex = groupIndexOf(pdl);
+            if (groupIndex >= 0) {
+                selectedNames[groupIndex] = markedName;
+                LinearLayout groupLayout = (LinearLayout) filterContainer.getChildAt(groupIndex);
+                refreshGroupHeader((TextView) groupLayout.getChildAt(0), pdl);
             }
         }
     }
